The camera screen always opens the front camera when the device has one, and the user has no way to use the back camera for a filtered shot. Users should be able to switch between the front and back cameras while the preview runs, and the filters and mirroring should keep working on whichever camera is chosen. The choice should survive the screen being recreated, for example on rotation, and should hold across pause and resume. Devices with only one camera should not be offered a switch that does nothing.

Today onResume scans the cameras for the first one whose `facing` is `CAMERA_FACING_FRONT`, falls back to id 0 when none is found, opens it and passes it to `gpuImage.setUpCamera` with a rotation and a front flag. onPause detaches the preview callback and releases the camera. Nothing else ever picks a camera, so on a typical phone with a back camera at id 0 and a front one at id 1 the screen shows camera 1 every time and camera 0 cannot be reached. The front preference is hard-coded into the loop condition. That is the whole cause.

The fix is to make the wanted direction state instead of a constant. I add a field, `wantedFacing`, which starts at `CAMERA_FACING_FRONT` so the default behaviour is unchanged. The loop compares against it instead of the literal. A switch action flips it and reopens the camera.

For the switch to reopen the camera, the open and release logic has to be callable from somewhere other than the lifecycle methods. So I move the body of onResume into a private `openCamera()` and the body of onPause into a private `releaseCamera()`. onResume and onPause then just call them. The permission check and the `getNumberOfCameras() > 0` guard move with the body, and so does the null check and field reset that protect against a double release. The comment about onResume also running when the permission dialog closes stays at onResume, where it is still true.

The rotation arithmetic does not change. It already reads `info.orientation` and `info.facing` for the id actually opened, after the second `getCameraInfo(id, info)`. Take a back camera with orientation 90 at display rotation 0. It gives (90 - 0 + 360) % 360 = 90 and front = false, so the preview is not mirrored. A front camera with orientation 270 at the same rotation gives (270 + 0) % 360 = 270 and front = true. So a switched-to back camera gets the right rotation and no mirror without any new math.

After opening, I store `info.facing` back into `wantedFacing`. This matters when the fallback kicks in. If the user asks for front on a device whose cameras all face back, id 0 is opened and the field then honestly says back. The next switch then asks for front again instead of getting stuck on a value that describes nothing. It also means the saved state records what is really on screen.

For the control, the layout binding probably has no spare button, and I do not want to touch layout resources here. An options menu item added in code with `menu.add` needs nothing beyond `android.view.Menu` and `MenuItem`, both platform classes, so those two imports come in. The item is only added when `Camera.getNumberOfCameras() > 1`. A single-camera device never sees a switch that would reopen the same camera. Whether the item shows as an icon-less action or in the overflow depends on the activity's theme having an app bar, which still has to be checked. `SHOW_AS_ACTION_IF_ROOM` is a reasonable request either way. The title is a plain literal because I am not adding a string resource in this change.

In `onOptionsItemSelected` the item flips `wantedFacing` between front and back. It then calls `releaseCamera()` followed by `openCamera()`, but only when `camera` is not null. If no camera is open, the flip just records the preference. That happens while the permission is refused, and in principle while paused, since onPause nulls the field. The next onResume, for example once permission is granted, opens the chosen camera. Releasing before opening is required because `Camera.open` on a camera that is still held would fail. GPUImage already copes with `setUpCamera` being called again on the same surface, since onResume does exactly that on every return to the screen. The current filter is kept, because `switchFilterTo` sets it on `gpuImage` and not on the camera. The adapter's `switchFilterTo` calls therefore behave as before.

Recreation is handled through `onSaveInstanceState`, which puts `wantedFacing` under a key, and onCreate, which reads it back when `savedInstanceState` is not null. It defaults to front if the key is missing. Without this, rotating the device after switching to the back camera would rebuild the activity and quietly go back to the front camera. That is the exact annoyance the feature is meant to remove. Pause and resume without recreation need nothing extra, since the field simply keeps its value.

The header comment at the top of the file says onResume prefers the first front-facing camera. It also describes onPause as the only release. Both become incomplete, so I rewrite them to describe the chosen direction, the menu switch and the saved state. The loop comment about staying 0 "when no camera faces front" also becomes "faces the wanted way". The constants gain a menu id and a state key next to `REQUEST_CAMERA`.

Edge cases are these. A device with two back cameras and no front one shows the item, but both directions resolve to id 0 after the fallback, so switching reopens the same camera. That is harmless. Permission refused means the menu can still flip the preference but opens nothing, because `openCamera` checks the permission first. `Camera.open` throwing because another app holds the camera is not handled today, and I leave it as it is, since this change is about choosing the camera.

A test should pin down a few things. With front at id 1 and back at id 0, a fresh start opens id 1 with the front flag. One switch opens id 0 with rotation computed on the back-camera branch and no mirror. A second switch returns to id 1. Saving and restoring the instance state after one switch reopens id 0. On a single-camera device the menu has no switch item.

@@ -1,8 +1,10 @@
 /*
  * Sets up a GPUImage on the layout's surface view and a horizontal filter strip in onCreate, and
  * asks for the camera permission there when it is missing. onResume opens a camera, preferring the
- * first front-facing one, and hands it to GPUImage with a rotation worked out from the sensor and
- * display. onPause releases that camera again, so it is held only while the screen is in front.
+ * first one facing the chosen way (front by default), and hands it to GPUImage with a rotation
+ * worked out from the sensor and display. onPause releases that camera again, so it is held only
+ * while the screen is in front. A menu item, offered when there is more than one camera, flips the
+ * chosen way and reopens the camera; the choice is kept across recreation in the saved state.
  * switchFilterTo replaces the filter GPUImage draws the preview with.
  */
 package com.selvedex.funnyselfie.camera;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 public class FilterActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int MENU_SWITCH_CAMERA = 1;
+    private static final String STATE_FACING = "camera_facing";
 
     private GPUImage gpuImage;
     /**
@@ -35,10 +41,18 @@
      * while the permission is refused.
      */
     private Camera camera;
+    /**
+     * The way the camera should face: front by default, flipped by the menu item, and set to the
+     * opened camera's facing after each open so a fallback is recorded as what is really shown.
+     */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         ActivityCameraBinding binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         gpuImage = new GPUImage(this);
@@ -55,14 +69,22 @@
     protected void onResume() {
         super.onResume();
         // Also runs when the permission dialog closes, so a newly granted camera opens here.
+        openCamera();
+    }
+
+    /**
+     * Opens the first camera facing wantedFacing and hands it to GPUImage. Does nothing without
+     * the camera permission or without any camera.
+     */
+    private void openCamera() {
         if (hasCameraPermission() && Camera.getNumberOfCameras() > 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Stays 0 when no camera faces front, so the first camera is used instead (the back
-            // one on a device with only a back camera).
+            // Stays 0 when no camera faces the wanted way, so the first camera is used instead
+            // (the back one on a device with only a back camera).
             int id = 0;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == wantedFacing) {
                     id = i;
                     break;
                 }
@@ -71,6 +93,7 @@
             // info holding the last camera's data, not camera 0's.
             Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
+            wantedFacing = info.facing;
             boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // The sensor's orientation, turned by the display's: the other way for the front camera.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -83,18 +106,56 @@
 
     @Override
     protected void onPause() {
-        // Detaches the preview callback before release, and nulls the field so a later onPause
-        // does not release the same camera twice.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the preview callback before release, and nulls the field so a later call does not
+     * release the same camera twice.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     private boolean hasCameraPermission() {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only where there is another camera to switch to.
+        if (Camera.getNumberOfCameras() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            wantedFacing = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Reopens only a camera that is open; otherwise the next onResume opens the new choice.
+            if (camera != null) {
+                releaseCamera();
+                openCamera();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, wantedFacing);
     }
 
     /**
